The reset-password page has no notion of a request in flight. After tapping reset, the code, password and button stay live, so a second tap sends the same code again. Going back to sign-in mid-request does not drop the request either: a late acceptance emits "signIn" a second time, and a late refusal writes into a page the user has left. Any message shown also stays put while the user fixes the fields.

The page should lock while the service answers and send once. Leaving should drop the pending answer, and editing should clear the old message.

Today `reset()` checks the two fields, clears `error`, and subscribes to `sessionController.resetPassword(...)` with `this::signIn` on success and a lambda that writes `sessionController.refusal(refused)` into `error` on failure. The subscription it gets back is thrown away. Nothing changes on screen while the request is out. The reset button, the code field and the password field all stay enabled, and the sign-in button works as before.

That leads to three concrete problems. The first is a double tap. Tapping reset twice before the service answers sends two requests with the same code. If the first is accepted and the code is single-use, the second may come back refused. So `signIn()` runs once, clears the session and emits "signIn", and then a refusal message lands in `error` on a page that is already being replaced. If both happen to be accepted, "signIn" is emitted twice on `navigationRequested`. The hosting activity subscribes a navigate action to that subject, so it would probably try to navigate twice.

The second problem is abandoning the request. If the user taps reset and then the sign-in button, `signIn()` runs at once and emits "signIn". When the answer arrives later, the success path calls `signIn()` again, so `clearSession()` runs again and a second "signIn" goes out. The refusal path instead touches the `error` view of a page whose view may already be destroyed.

The third is smaller. After a local check fails, for example with `sign_up_password_too_short`, the message stays while the user types a longer password. It only clears on the next tap.

My plan is to give the page an explicit busy state. A `busy` flag goes up when the request leaves, and one helper sets it together with the enabled state of `code`, `password` and the reset button. `reset()` returns early when `busy` is set. That covers the case where a second click is already queued before the button is disabled. The sign-in button stays enabled on purpose: it is how the user abandons a slow request.

I keep the subscription that `subscribe` returns in `pendingReset`, so the request can be dropped. With a no-argument `this::signIn` as the success callback, `resetPassword` is probably a Completable-style call whose two-callback `subscribe` returns an `rx.Subscription`, and I rely on that. The catch is that the answer might arrive synchronously inside `subscribe`. If I stored the subscription unconditionally, a finished request would stay in `pendingReset` after its callback had already cleared the field. So the callbacks reset `busy` through the helper, and I store the subscription only if `busy` is still true once `subscribe` returns. I use the flag rather than asking the subscription whether it is unsubscribed, because how a completed subscription reports that is a library detail I don't want to depend on.

The success and failure paths move into two small methods. `resetAccepted()` clears `pendingReset`, unlocks and calls `signIn()`. `resetRefused(Throwable)` clears `pendingReset`, unlocks and shows `sessionController.refusal(refused)` exactly as today, so refusal texts don't change. A separate cancel helper unsubscribes `pendingReset`, nulls it and lowers `busy` without touching views. `signIn()` calls it and then unlocks the page when a request is still out, so going back mid-request drops the late answer. A new `onDestroyView()` calls the same helper before `super`, so no callback ever reaches views that no longer exist. Because the view is only rebuilt after that cleanup, a fresh `onCreateView` always starts unlocked and needs no extra restore step.

For the stale message, one `TextWatcher` field clears `error` in `afterTextChanged` and is attached to both fields. I attach it after the prefill from "sent_verification_code", so the prefill itself clears nothing. That matters little anyway, since `error` is empty at that point. I considered disabling the reset button until both fields are valid. I rejected it because the `reset_password_code_required` and `sign_up_password_too_short` messages would then never appear, which changes behaviour the page already has. The local checks stay exactly where they are, in the same order.

Callers see nothing new. `sessionController`, `navigationRequested` and `showTopMessage` keep their names and types. The activity's wiring is unchanged, and "signIn" is still the only thing emitted. The class comment gets a sentence about the lock and about leaving dropping the request, and the comment on `reset()` now mentions the lock.

Two examples. Suppose a code "123456" and a ten-character password, tapped twice quickly, and the service accepts. Today two requests go out and "signIn" is emitted up to twice. With the change, one request goes out, the second tap finds the button disabled or `busy` true, and "signIn" is emitted once. Now suppose a tap on reset, then sign-in before any answer. Today that gives an immediate "signIn", and a second one later if the reset succeeds. With the change, the tap on sign-in unsubscribes `pendingReset`, and exactly one "signIn" goes out.

A test should pin down several things. Double clicks produce one `resetPassword` call. A synchronous refusal leaves the page unlocked with the refusal text shown and nothing stored in `pendingReset`. Tapping sign-in while pending yields exactly one emission even after the service answers. Typing after a validation message clears it.

@@ -1,6 +1,8 @@
 package com.es.CEdev.fragments.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * "sent_verification_code") and the new password, sent to the sign-in service; with
  * showTopMessage the "resetPasswordTopMessage" argument is shown above. Once the service takes
  * them, or on going back, the session's old credentials are cleared and "signIn" is emitted on
- * navigationRequested. A refusal shows here.
+ * navigationRequested. A refusal shows here. While the service is answering the page is locked,
+ * and going back meanwhile drops the pending answer.
  */
 public class ResetPasswordFragment extends BaseFragment {
 
@@ -29,6 +32,25 @@
     private EditText code;
     private EditText password;
     private TextView error;
+    private View resetButton;
+    /** True from sending the code until the service answers or the request is dropped. */
+    private boolean busy;
+    private rx.Subscription pendingReset;
+
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            error.setText("");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +67,10 @@
         }
         password = page.findViewById(R.id.resetPasswordNew);
         error = page.findViewById(R.id.resetPasswordError);
-        page.findViewById(R.id.resetPasswordButton).setOnClickListener(view -> reset());
+        code.addTextChangedListener(clearErrorOnEdit);
+        password.addTextChangedListener(clearErrorOnEdit);
+        resetButton = page.findViewById(R.id.resetPasswordButton);
+        resetButton.setOnClickListener(view -> reset());
         page.findViewById(R.id.resetPasswordSignInButton).setOnClickListener(view -> signIn());
         return page;
     }
@@ -66,8 +91,20 @@
         }
     }
 
-    /** Sends the code and the new password; once the service takes them, back to sign-in. */
+    @Override
+    public void onDestroyView() {
+        cancelPendingReset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the code and the new password, locking the page until the service answers; once it
+     * takes them, back to sign-in.
+     */
     private void reset() {
+        if (busy) {
+            return;
+        }
         if (code.getText().toString().trim().isEmpty()) {
             error.setText(R.string.reset_password_code_required);
             return;
@@ -77,11 +114,48 @@
             return;
         }
         error.setText("");
-        sessionController.resetPassword(code.getText().toString().trim(), password.getText().toString())
-                .subscribe(this::signIn, refused -> error.setText(sessionController.refusal(refused)));
+        setBusy(true);
+        rx.Subscription request = sessionController.resetPassword(code.getText().toString().trim(), password.getText().toString())
+                .subscribe(this::resetAccepted, this::resetRefused);
+        if (busy) {
+            pendingReset = request;
+        }
+    }
+
+    private void resetAccepted() {
+        pendingReset = null;
+        setBusy(false);
+        signIn();
+    }
+
+    private void resetRefused(Throwable refused) {
+        pendingReset = null;
+        setBusy(false);
+        error.setText(sessionController.refusal(refused));
+    }
+
+    /** Locks the inputs and the reset button while a request is out, so it cannot be sent twice. */
+    private void setBusy(boolean sending) {
+        busy = sending;
+        code.setEnabled(!sending);
+        password.setEnabled(!sending);
+        resetButton.setEnabled(!sending);
+    }
+
+    /** Drops an unanswered reset request, so a late answer neither navigates nor touches the page. */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            pendingReset.unsubscribe();
+            pendingReset = null;
+        }
+        busy = false;
     }
 
     private void signIn() {
+        if (busy) {
+            cancelPendingReset();
+            setBusy(false);
+        }
         if (sessionController != null) {
             sessionController.clearSession();
         }
